The daily free message count is hard to diagnose from logcat. Today the load writes one error-level line with just the final number under the "freeMessageCount" tag. Nobody can tell from the logs whether the count was reset for a new day or taken from storage, what was stored before, or when the last check happened. A clock set backwards or a stored count outside the expected range goes unnoticed. The load should log what it read, why it decided to reset or keep the count, and the outcome, at levels that match what happened. The tag should stay the same.

The coroutine body in `j` reads two preferences, "freeMessageCount" (default 3) and "freeMessageLastCheckedTime" (default 0L). It puts the stored time and the current time into two Calendars and compares field 6 (day of year) and field 1 (year). If they differ it writes 3 and the current time back and uses 3. Otherwise it uses the stored count. It then sets `displayLimit` and logs the value read back from the flow with `Log.e("freeMessageCount", valueOf)`.

That single line is the only trace, and it leaves out the things someone would actually need when a user says the free messages did not come back, or came back too early. A value of 3 can mean a fresh reset, a first run with no keys at all, or a stored 3 kept on the same day. A value of 1 says nothing about when the last check was. The line is also logged at error level even though nothing went wrong, which is noise for anyone filtering logcat for real errors.

I keep the tag text "freeMessageCount" unchanged but hold it in a private `TAG` constant, so existing logcat filters still work and every new line shares it. Right after the reads, a debug line reports the stored count and the last checked time. Each value is marked when its key is absent: `SharedPreferences.contains` tells a defaulted 3 from a stored 3, and a missing timestamp from a real one. The time is printed through a small `describeTime` helper. It shows "never" for 0L and otherwise a "yyyy-MM-dd HH:mm:ss" local time with the raw millis in brackets. `SimpleDateFormat`, `Date` and `Locale` come from the standard library and need three new imports. I use `Locale.US` so the digits do not depend on the device locale.

The reset branch is where the decision matters most. I lift the condition into a `boolean reset` with exactly the same expression, so the comparison does not change. Inside the branch I log at info level why the reset happens. The reason is "first check" when the time key is missing, otherwise a year change or a day change with both values shown. The stored count being discarded is logged too. The year test comes before the day test because a different year with the same day-of-year is still a reset, and naming the year is the clearer message then. The writes and `apply()` stay as they are. I only log the intent; I do not switch to `commit()`, because that would change timing on the main path.

A separate case worth a warning is a last checked time later than now. That happens when the device clock moves backwards. The day and year fields then usually differ and the count resets, or, within the same day, the stored time stays ahead. I only warn when `lastCheckedTime > currentTimeMillis` and do not change the outcome, since the task is visibility, not policy.

In the keep branch, `freeCount = storedCount` stays exactly as is. If the stored count is below 0 or above 3 I log a warning, because 3 is both the reset value and the default, so anything outside 0..3 probably points at a write elsewhere going wrong. Otherwise a debug line states that the same day keeps the stored count. The value used does not change either way.

The closing line still reads `displayLimit` back after `setValue`, so the comment above it stays true. It now logs at debug level as "displayLimit=<n>" followed by " after reset" or " from storage". Moving it off error level and adding text around the number are deliberate and are the only changes a log reader would notice beyond the extra lines. No caller sees any difference: the constructor, `a`, `b0` and the value put into `displayLimit` are unchanged, so both call sites that start the job behave as before.

Two examples. On a first run with neither key present, the old code logs "3" at error level. The new code logs "stored count=3 (default), last checked=never (missing)", then "resetting free message count to 3 (first check), discarding stored 3", then "displayLimit=3 after reset". With a stored 1 and a last check earlier the same day, the old code logs "1". The new code logs the stored values with the formatted time, "same day, keeping stored count 1", and "displayLimit=1 from storage". A stored 5 on the same day still yields 5 but adds the out-of-range warning.

A test with mocked preferences and a mocked clock should pin down three things. First, `displayLimit` ends at the same value as before in all four cases: missing keys, new day, new year and same day. Second, the reset still writes 3 and the current time. Third, the reason text follows the order first check, year, day.

@@ -11,7 +11,10 @@
 
 import com.renvalia.aiapp.ui.chat.ChatViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.repository.AppPreferences;
 import stateflow.MutableValueFlow;
@@ -19,6 +22,8 @@
 @x8.e_2(c = "com.renvalia.aiapp.ui.chat.ChatViewModel$getFreeMessageCount$1", f = "ChatViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FreeMessageCountJob extends x8.i_2 implements c9.p_2 {
     public final ChatViewModel this$0;
+
+    private static final String TAG = "freeMessageCount";
 
     public FreeMessageCountJob(ChatViewModel chatViewModel, v8.d_2<? super FreeMessageCountJob> continuation) {
         super(2, (v8.d_2) continuation);
@@ -53,15 +58,33 @@
         // A missing timestamp reads as 0, whose year differs from any present-day time, so a first
         // run takes the reset branch.
         long lastCheckedTime = appPreferences.sharedPreferences.getLong("freeMessageLastCheckedTime", 0L);
+        boolean hasCountKey = sharedPreferences.contains("freeMessageCount");
+        boolean hasTimeKey = sharedPreferences.contains("freeMessageLastCheckedTime");
+        Log.d(TAG, "stored count=" + storedCount + (hasCountKey ? "" : " (default)")
+                + ", last checked=" + describeTime(lastCheckedTime) + (hasTimeKey ? "" : " (missing)"));
         long currentTimeMillis = System.currentTimeMillis();
+        if (lastCheckedTime > currentTimeMillis) {
+            Log.w(TAG, "last checked time " + describeTime(lastCheckedTime)
+                    + " is after now " + describeTime(currentTimeMillis) + ", clock may have moved back");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(lastCheckedTime);
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTimeInMillis(currentTimeMillis);
         // A new day (or year) resets the free message count.
-        if (!(calendar.get(6) == calendar2.get(6) && calendar.get(1) == calendar2.get(1))) {
+        boolean reset = !(calendar.get(6) == calendar2.get(6) && calendar.get(1) == calendar2.get(1));
+        if (reset) {
             // E.g. last check on day 100 and now day 101: count 3 and the new time are written,
             // and displayLimit becomes 3 whatever was stored.
+            String reason;
+            if (!hasTimeKey) {
+                reason = "first check";
+            } else if (calendar.get(1) != calendar2.get(1)) {
+                reason = "year changed " + calendar.get(1) + " -> " + calendar2.get(1);
+            } else {
+                reason = "day changed " + calendar.get(6) + " -> " + calendar2.get(6);
+            }
+            Log.i(TAG, "resetting free message count to 3 (" + reason + "), discarding stored " + storedCount);
             SharedPreferences.Editor editor = appPreferences.sharedPreferences.edit();
             editor.putInt("freeMessageCount", 3);
             editor.putLong("freeMessageLastCheckedTime", currentTimeMillis);
@@ -69,11 +92,23 @@
         } else {
             // Same day and same year keep the stored count, such as a stored 1.
             freeCount = storedCount;
+            if (storedCount < 0 || storedCount > 3) {
+                Log.w(TAG, "stored count " + storedCount + " is outside 0..3, using it as is");
+            } else {
+                Log.d(TAG, "same day, keeping stored count " + storedCount);
+            }
         }
         displayLimit.setValue(new Integer(freeCount));
         // The log reads displayLimit back after the setValue above.
         String valueOf = String.valueOf(((Number) this.this$0.displayLimit.getValue()).intValue());
-        Log.e("freeMessageCount", valueOf);
+        Log.d(TAG, "displayLimit=" + valueOf + (reset ? " after reset" : " from storage"));
         return r8.l_2.a;
     }
+
+    private static String describeTime(long millis) {
+        if (millis == 0L) {
+            return "never";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis)) + " (" + millis + ")";
+    }
 }
